Claiming a rank on the achievement screen can land in the wrong view callback. Whether the response counts as a high-level claim is decided by a flag read when the response arrives, not when the claim was sent. If the flag changes in between, or two claims overlap, the response is handled as the wrong kind. Each claim should carry its own high-level choice from the moment it is sent, and existing callers that set the flag first and then claim should keep getting the same callbacks.

Today every request is sent under a string tag, and onSuccess routes the response by that tag. The rank claim is the odd one out. takeAchieveRank always sends under "TAKE_ACHIEVE_RANK". Inside that case, onSuccess reads the instance field highLevel to choose between setTakeHeighLevelAchieve and setTakeAchieveRank. The header comment states the consequence plainly: highLevel must be set before the response arrives. So the decision that belongs to the claim is made when its answer comes back.

That is fragile. The field is shared mutable state on a long-lived interactor. The activity calls setHighLevel(entity.isStatusFinished()) and then takeAchieveRank(entity.getId()), probably once per tapped entry. Suppose the user taps a finished entry and then an unfinished one before the first response returns. The flag is now false, and the first response, which was a high-level claim, goes to setTakeAchieveRank. Both responses arrive under the same tag, so nothing in onSuccess can tell them apart.

Take one example under the current lines. Call setHighLevel(true), then takeAchieveRank("7"), then setHighLevel(false), then takeAchieveRank("8"). Both responses come back with tag "TAKE_ACHIEVE_RANK" and a non-20000 state, and both reach setTakeAchieveRank. The high-level callback never runs, even though claim "7" was a high-level claim. With a single claim and no change of the flag in between, everything happens to work. That is why the problem stays hidden.

The fix I want is to fix the high-level choice at send time and let the tag carry it. A high-level claim goes out under its own tag, "TAKE_ACHIEVE_RANK_HIGH_LEVEL". An ordinary one keeps "TAKE_ACHIEVE_RANK". onSuccess then has one plain case per tag and no longer reads highLevel at all. In the example above, claim "7" goes out under the high-level tag and reaches setTakeHeighLevelAchieve. Claim "8" goes out under the ordinary tag and reaches setTakeAchieveRank. This holds whatever order the responses arrive in.

The code suggests another route: keep one tag and put the level into the request parameters, then read it back from the response. That would change what is sent to the server. The response would only carry the level if the server echoed it, which I cannot count on. The tag is local routing data that the interactor already keys on, so encoding the choice there changes nothing on the wire. I still need to confirm that BaseInteractor does not send the tag to the server or log it somewhere that depends on the fixed set of names. It probably only hands it back to onSuccess. A queue of pending flags would also be possible, but it assumes responses arrive in order, which is exactly the assumption I want to drop.

For the API, I keep takeAchieveRank(String id) and setHighLevel so the existing activity compiles and behaves as before. The one-argument claim now reads highLevel at send time and delegates to a new takeAchieveRank(String id, boolean highLevel). Callers that know the level can pass it directly and skip the shared flag. The activity sets the flag right before claiming, so reading it at send time gives it exactly the same callback it gets today in the normal case. It only differs in the interleaved case, where today's behaviour is wrong. The detail activity never claims ranks, so it is untouched.

While I am reworking the tags, I want the strings in one place. The list, rank and task literals currently appear once in their request call and again as a case label. Adding a second rank tag would be a third spot where a typo silently drops a response into no case at all. I will introduce private static final String constants for all six tags, with the same literal values as before, and use them in both the request calls and the switch. They are compile-time constants, so they are legal as case labels in the string switch. The values for the list, red-point, new-task, rank and task tags stay character for character the same, in case anything in the base class keys on them.

Several comments also need updating. The file header currently says highLevel must be set before a rank claim's response arrives. That becomes false, so it will instead say that the claim is sent under one of two tags chosen at send time. The field gets a short doc saying it is only the default for the one-argument claim and is read when the claim is sent. The comment inside onSuccess about UPDATE_ACHIEVE_RANK_TIP and TAG_SHOW_ACHIEVE_TASK having no case stays true, because I add no cases for those tags.

For edge cases, the 20000 branch is unchanged: it still runs before the switch for any tag, including the new high-level tag, and still only shows the server message. hideLoading(true) still runs first for every response. A failed put of the id is still only logged and the request still goes out, as the comment on clearRedPoint describes for that method. The loading flag passed to request stays true for both rank tags. If the base class deduplicates or cancels in-flight requests by tag, a high-level and an ordinary claim can now run side by side where before the second might have replaced the first. That is probably desirable, but worth checking.

A test should pin down the interleaving case. Set the flag true and claim, set it false and claim, then feed the two responses back in reverse order with a non-20000 state. Each must reach its own callback exactly once. A second test should call takeAchieveRank(id, true) while the field is false and check that the high-level callback fires. A third should confirm that a 20000 state under either rank tag calls neither rank callback and shows the message through the activity.

Nothing else in the file has to move. The list, red-point, new-task and task-claim paths keep their URLs, parameters, loading flags and tag values. They only refer to them through constants now.

@@ -2,8 +2,9 @@
  * Sends achievement requests (list, red-point clearing, new-task view, rank claim and task claim),
  * each under a tag, and routes responses by tag to the AchieveView. onSuccess always hides loading
  * first, then handles state 20000 separately by showing the server message through the activity
- * instead of calling any view callback. highLevel must be set before a rank claim's response
- * arrives, because it chooses between the high-level and the ordinary rank callback.
+ * instead of calling any view callback. A rank claim is sent under one of two tags, chosen when
+ * the claim is sent, so its response reaches the high-level or the ordinary rank callback even if
+ * the high-level flag changes or another claim is sent while it is in flight.
  */
 package com.welberel.financing.main.account.achievement;
 
@@ -14,9 +15,20 @@
 import org.json.JSONObject;
 
 public class AchieveInteractor extends BaseInteractor {
+    private static final String TAG_ACHIEVE_LIST = "TAG_ACHIEVE_LIST";
+    private static final String TAG_UPDATE_RANK_TIP = "UPDATE_ACHIEVE_RANK_TIP";
+    private static final String TAG_SHOW_ACHIEVE_TASK = "TAG_SHOW_ACHIEVE_TASK";
+    private static final String TAG_TAKE_ACHIEVE_RANK = "TAKE_ACHIEVE_RANK";
+    private static final String TAG_TAKE_HIGH_LEVEL_RANK = "TAKE_ACHIEVE_RANK_HIGH_LEVEL";
+    private static final String TAG_TAKE_ACHIEVE_TASK = "TAG_TAKE_ACHIEVE_TASK";
+
     AchieveView view5;
     AppActivity activity;
 
+    /**
+     * Default used by takeAchieveRank(String). It is read when the claim is sent, not when its
+     * response arrives.
+     */
     private boolean highLevel = false;
 
     public void setHighLevel(boolean highLevel) {
@@ -30,7 +42,7 @@
     }
 
     public void loadAchieveList(boolean isLoadHead) {
-        request("TAG_ACHIEVE_LIST", "/achieve/my/v3.3", new JSONObject(), this, isLoadHead);
+        request(TAG_ACHIEVE_LIST, "/achieve/my/v3.3", new JSONObject(), this, isLoadHead);
     }
 
     /**
@@ -43,22 +55,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request("UPDATE_ACHIEVE_RANK_TIP", "/privilege/cleanredpoint/view/v3.3", param, this, false);
+        request(TAG_UPDATE_RANK_TIP, "/privilege/cleanredpoint/view/v3.3", param, this, false);
     }
 
     public void loadAchieveTask() {
-        request("TAG_SHOW_ACHIEVE_TASK", "/achieve/newtask/view/v3.3", new JSONObject(), this, false);
+        request(TAG_SHOW_ACHIEVE_TASK, "/achieve/newtask/view/v3.3", new JSONObject(), this, false);
     }
 
     /*领取等级*/
     public void takeAchieveRank(String id) {
+        takeAchieveRank(id, highLevel);
+    }
+
+    /**
+     * Claims a rank. The response goes to the high-level callback when highLevel is true and to
+     * the ordinary rank callback otherwise, regardless of later calls to setHighLevel.
+     */
+    public void takeAchieveRank(String id, boolean highLevel) {
         JSONObject param = new JSONObject();
         try {
             param.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request("TAKE_ACHIEVE_RANK", "/privilege/receive/v3.3", param, this, true);
+        String tag = highLevel ? TAG_TAKE_HIGH_LEVEL_RANK : TAG_TAKE_ACHIEVE_RANK;
+        request(tag, "/privilege/receive/v3.3", param, this, true);
     }
 
     /*领取任务*/
@@ -69,7 +90,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request("TAG_TAKE_ACHIEVE_TASK", "/achieve/receive/v3.3", param, this, true);
+        request(TAG_TAKE_ACHIEVE_TASK, "/achieve/receive/v3.3", param, this, true);
     }
 
     @Override
@@ -85,19 +106,19 @@
             // UPDATE_ACHIEVE_RANK_TIP and TAG_SHOW_ACHIEVE_TASK have no case here, so those
             // responses only hide loading.
             switch (tag) {
-                case "TAG_ACHIEVE_LIST":
+                case TAG_ACHIEVE_LIST:
                     view5.setAchieveListResponse(response);
                     break;
 
-                case "TAKE_ACHIEVE_RANK":
-                    if (highLevel) {
-                        view5.setTakeHeighLevelAchieve(response);
-                    } else {
-                        view5.setTakeAchieveRank(response);
-                    }
+                case TAG_TAKE_HIGH_LEVEL_RANK:
+                    view5.setTakeHeighLevelAchieve(response);
                     break;
 
-                case "TAG_TAKE_ACHIEVE_TASK":
+                case TAG_TAKE_ACHIEVE_RANK:
+                    view5.setTakeAchieveRank(response);
+                    break;
+
+                case TAG_TAKE_ACHIEVE_TASK:
                     view5.setTakeAchieveTask(response);
                     break;
             }
